When the server marks an icon key as empty, the cached row is removed but its image file under icon_cache stays on the device indefinitely. Removed icons should also free their stored image, so the cache directory only holds icons that still exist.

In getKeysUpdateIcon, every key whose update time is an empty string goes into delKeyList. Inside the transaction, orma.deleteFromIconCache().keyIn(delKeyList) then drops those rows. The JPEG that writeIconData stored as icon_cache/key.jpg is never touched. No row points to it any more, so readIconData is never asked for it and nothing else will clean it up. The file only goes away if the same key is saved again later. On a device that sees many users or groups come and go, these orphaned images pile up in the private files directory.

The natural place to fix this is right after the row deletion, inside the same background transaction. The list of doomed keys is already at hand there, and the work stays off the calling thread. I considered deleting the files in the first loop, where empty values are detected. That loop runs on the caller's thread, though, and would remove files before the rows are gone. I'll add a small private helper next to writeIconData and readIconData. It resolves the path through iconFile, like the other two, so file naming stays in one place and a key iconFile rejects is handled the same way. It deletes the file only if it exists. A rejected key or a failed delete is only logged, matching how readIconData swallows IOException. A stray file must not abort the transaction or change the callback.

Edge cases: a key marked empty that was never cached has no file, so the exists check makes it a no-op. The login user's own icon file is already removed separately through updateLoginUserIconSpecial, and that path is unchanged. Keys with non-empty values are never in delKeyList, so their files are untouched. The comment about deletion and selection sharing one transaction stays true. Callers get the same sids, ufids and iconCacheList as today.

For example, take iconupddt {"sl_5": "", "uf_3": "40"} where sl_5 was cached earlier. Today the sl_5 row disappears but icon_cache/sl_5.jpg remains. With the change, both the row and the file are gone, and uf_3 is reported exactly as before. A test should check that the file is absent after such a call and that files for non-empty keys remain.

@@ -113,6 +113,11 @@
 
                     //Delete Icon Data
                     orma.deleteFromIconCache().keyIn(delKeyList).execute();
+
+                    // Files of deleted keys are removed too, so icon_cache keeps no images the server no longer has.
+                    for (String delKey : delKeyList) {
+                        deleteIconData(context, delKey);
+                    }
 
                     //取得するkey一覧
                     String[] icons;
@@ -474,6 +479,24 @@
     }
 
     /**
+     * Deletes icon_cache/key.jpg when it exists; a key rejected by iconFile or a file that cannot
+     * be deleted is only logged.
+     */
+    private void deleteIconData(Context context, String key) {
+        try {
+            String outPath = context.getFilesDir().getPath() + "/icon_cache/";
+
+            File target = iconFile(new File(outPath), key);
+
+            if (target.exists() && target.delete() == false) {
+                throw new IOException("could not delete icon file: " + key);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Resolves key.jpg inside dir and throws IOException when its canonical path falls outside
      * dir, so a key such as ../x is rejected.
      */
